The current-condition readings on this bean (temperatures, humidity, wind degree, pressure, visibility) are stored only as Strings. Every caller that wants a number has to parse the value itself. An unset value is "", so a careless parse throws. Data restored from an older saved copy can hold null instead. A reading like "23.6" breaks integer parsing outright. The bean should offer a safe way to read these values as numbers, falling back to a value the caller chooses when the reading is unset or unusable. The stored Strings and the serialized form must not change.

Today the bean is a plain bag of public String fields, each starting as "". The class comments already admit the weak spot twice. One says the numeric-looking values must be parsed before any arithmetic and that Integer.parseInt("") throws NumberFormatException. The other says fields missing from older serialized data come back null rather than "", because initializers do not run during deserialization. So a value like actual_temp_curr can be "", null, a whole number, or possibly a decimal, depending on where the object came from. Nothing in the bean helps with any of these cases.

The program fills these fields from JSON with optString, which yields "" for a missing key. They are also read back from the database as raw strings. Elsewhere the program already guards one field with TextUtils.isEmpty before using it. That shows each consumer is left to defend itself, and each will repeat the same try/catch around parsing.

I want the bean to offer numeric getters, one per reading that is really a number. Each one takes a fallback from the caller. The fields stay public Strings, and their names stay exactly as they are, because the request code, the database code and the views assign and read them directly. The serialVersionUID stays 1L. Instance methods and static helpers do not change the serialized form, so saved data keeps loading.

I could make the getters throw, or return a boxed Integer that is null when unset. Both push the same checks back onto every caller. A caller-supplied fallback matches how the program treats these values. An unset reading is normal, not an error, and the display code usually just wants a default to show or skip. I also considered returning ZERO-style defaults built in. But 0 is a real temperature, so the caller has to choose what "unknown" means.

The parsing goes through one private static helper, parseNumber. It returns the fallback for null, for a value that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last check matters because Double.parseDouble accepts "NaN" and "Infinity", which are no use as readings. Whole-number readings (current, feel, low and high temperature, humidity, wind degree) go through parseWholeNumber. It parses as a double and rounds with Math.round, so a decimal source value still gives a usable integer instead of failing the way parseInt would. Values outside the int range give the fallback rather than wrapping silently when the long from Math.round is cast down. Pressure and visibility get double getters, because they are naturally decimal.

The getters go in two groups, next to the ZERO constant and at the end of the class, with the private helpers last. The header comment, the serialVersionUID comment and the comment over the numeric fields all need updating. They should mention that safe getters exist and that a deserialized null is treated like "". The existing sentence about Integer.parseInt("") throwing stays true, so it remains.

Take actual_temp_curr = "" as an example. Today a caller doing Integer.parseInt(actual_temp_curr) gets a NumberFormatException. With the new code, getTempCurr(0) returns 0 and getTempCurr(Integer.MIN_VALUE) returns Integer.MIN_VALUE, so the caller can tell "unset" apart from a real zero. Now take actual_temp_curr = " 23.6 ". Today parseInt throws because of the spaces and the decimal point. With the new code the value is trimmed, parsed as 23.6 and rounded to 24. A value of "-2.5" rounds to -2, because Math.round rounds halves upward. A bean restored from old data with a null actual_pressure gives back whatever getPressure is passed, and never throws a NullPointerException.

The edge cases are "", whitespace only, null, "NaN", "Infinity", something like "abc", a negative decimal, and a value beyond the int range such as "3000000000". All of these except the negative decimal should give the fallback. A test should pin each one down through a whole-number getter. It should also check that a double getter returns the parsed decimal unchanged, for example getVis(-1) on "10.5" gives 10.5. Another case worth checking: a freshly constructed bean returns the fallback from every getter.

Nothing else has to change. Existing callers keep reading and writing the String fields exactly as before. toString still prints the same fields in the same order. The getters are purely additive, and call sites can move to them one at a time.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder of the current-condition values for one city. Every instance value is a
  * String that starts as "", so a fresh object has no null fields. toString writes each one out by
- * name for logging.
+ * name for logging. Readings that are numbers can also be read through getters that parse them
+ * safely and return a fallback chosen by the caller.
  */
 package com.selrelia.android.common.bean;
 
@@ -11,7 +12,8 @@
     /**
      * A fixed UID stops Java from computing one from the class shape. Older serialized data
      * therefore still loads after fields change. Fields missing from that data come back null
-     * rather than "", because field initializers do not run during deserialization.
+     * rather than "", because field initializers do not run during deserialization. The numeric
+     * getters treat such a null the same as an unset "".
      */
     public static final long serialVersionUID = 1L;
     public String actual_city_id = "";
@@ -20,7 +22,8 @@
 
     /**
      * These values are Strings, so any arithmetic must parse them first. An unset value is "", and
-     * Integer.parseInt("") throws NumberFormatException.
+     * Integer.parseInt("") throws NumberFormatException. The getters below parse them safely and
+     * return the caller's fallback for an unset or malformed value.
      */
     public String actual_temp_curr = "";
     public String actual_humidity = "";
@@ -44,6 +47,34 @@
      * ZERO is static, so it is neither serialized nor printed by toString.
      */
     public static final String ZERO = "0";
+
+    /**
+     * Whole-number readings. A decimal value is rounded; an unset, malformed or out-of-range value
+     * gives back fallback.
+     */
+    public int getTempCurr(int fallback) {
+        return parseWholeNumber(actual_temp_curr, fallback);
+    }
+
+    public int getFeelTemp(int fallback) {
+        return parseWholeNumber(actual_fell_temp, fallback);
+    }
+
+    public int getLowTemp(int fallback) {
+        return parseWholeNumber(actual_lowTemp, fallback);
+    }
+
+    public int getHighTemp(int fallback) {
+        return parseWholeNumber(actual_highTemp, fallback);
+    }
+
+    public int getHumidity(int fallback) {
+        return parseWholeNumber(actual_humidity, fallback);
+    }
+
+    public int getWindDegree(int fallback) {
+        return parseWholeNumber(actual_wind_degree, fallback);
+    }
 
     @Override
     public String toString() {
@@ -72,4 +103,42 @@
                 ", actual_extend7='" + actual_extend7 + '\'' +
                 '}';
     }
+
+    /**
+     * Decimal readings. An unset or malformed value gives back fallback.
+     */
+    public double getPressure(double fallback) {
+        return parseNumber(actual_pressure, fallback);
+    }
+
+    public double getVis(double fallback) {
+        return parseNumber(actual_vis, fallback);
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        double parsed = parseNumber(value, Double.NaN);
+        if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(parsed);
+    }
 }
